When a TestApp helper gives up waiting, the test fails with a bare AssertionError that has no message. A failed sign-in, a login page that never opens the next screen, and an IM session that never authenticates all look the same, as does any condition a test passes to waitFor. Failures should say what was being awaited and how long the helper waited. Tests should be able to describe their own waits too, and every existing waitFor call should keep compiling and behaving as it does now.

Today waitFor loops up to 600 times while the condition is false. Each round runs the main looper for 50 ms with ShadowLooper.idleMainLooper and then sleeps 50 ms. After the loop it calls assertTrue(condition.getAsBoolean()). That assertTrue overload carries no message. When the condition never holds, the failure is an AssertionError with a null message, and the stack trace points at waitFor, not at what was awaited.

This matters because the helpers themselves wait on three unrelated things. signIn waits for LoginModel to report loggedIn. signInFromLoginPage waits for the login activity to start another activity. startIm waits for the ChatManager connection to exist and be authenticated. Callers also use waitFor directly, for badge visibility, message status, dialogs and a finishing activity. A screen test that times out inside signInFromLoginPage fails the same way as one that times out on its own badge check. The only way to tell them apart is reading line numbers in the trace.

The fix I want is for waitFor to take a short description of what it waits for and put that description, with the limit it used, into the assertion message. I add an overload waitFor(String what, BooleanSupplier condition) that does the looping. The existing waitFor(BooleanSupplier) becomes a one-line delegate passing the generic word "condition". Every call of the form TestApp.waitFor(() -> ...) still compiles and gets the same polling. New tests, or old ones touched later, can pass a description. I considered changing the single-argument method to build a message from the lambda, but a lambda's toString is a synthetic class name and says nothing useful. An explicit string is the only honest source of a description.

The three helpers switch to the described form, and their descriptions come from what they already check. signIn says it waits for the Weibo user, naming weiboUid, to be logged in. signInFromLoginPage says it waits for the login page to start the next screen. startIm says it waits for the IM session to be authenticated. None of the conditions change, so a successful sign-in behaves exactly as before.

For the message to state the limit truthfully, I pull the literals 600 and 50 into private constants, ROUNDS and ROUND_MILLIS. The loop bound, the idle duration, the sleep and the message all read them, so they cannot drift apart. The message says "rounds of 50 ms" rather than a total in seconds. Each round both advances the looper by 50 ms and sleeps 50 ms of wall time, so one total figure would mislead. The constants are private, which keeps them out of the public surface.

Take startIm when the stub server never authenticates the session. Under the present lines, after 600 rounds the test fails with "java.lang.AssertionError" and nothing more. Under the new lines it fails with "Timed out after 600 rounds of 50 ms waiting for the IM session to be authenticated". A caller using the old form, such as waiting for a badge that never shows, gets "Timed out after 600 rounds of 50 ms waiting for condition" where it used to get no message. That is the one difference callers can notice. It only appears on failure, and the exception type is still AssertionError.

The edge cases stay as before. If the condition already holds, the loop runs zero rounds and the assertion passes, though the message string is still built before assertTrue is called. The final check still calls getAsBoolean once more after the loop, so a condition that turns true on the last round still passes. The static import of assertTrue from org.junit.Assert already covers the overload that takes a message, so no import changes.

A test that pins this down would call waitFor with a description and a supplier that is always false. It would assert that the AssertionError message contains that description and the round count. Such a test costs the full wait, though, so it is probably better checked once by hand than kept in the suite unless the limits become adjustable.

@@ -30,6 +30,12 @@
  */
 public final class TestApp {
 
+	/** How many times waitFor runs the main looper before giving up. */
+	private static final int ROUNDS = 600;
+
+	/** How long each of waitFor's rounds runs the main looper, and then sleeps. */
+	private static final long ROUND_MILLIS = 50;
+
 	private TestApp() {
 	}
 
@@ -40,14 +46,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("0");
 		Program.register(RuntimeEnvironment.getApplication());
 		LoginModel.getInstance().login(weiboUid, "token", "", "");
-		waitFor(() -> LoginModel.getInstance().loggedIn);
+		waitFor("Weibo user " + weiboUid + " to be logged in", () -> LoginModel.getInstance().loggedIn);
 	}
 
 	/** Signs in with the login page's Sina button, as the app does; returns the login page once it has started the next screen. */
 	public static Activity signInFromLoginPage() throws InterruptedException {
 		Activity login = Robolectric.buildActivity(LoginCancelActivity.class).setup().get();
 		login.findViewById(R.id.login_view_btn).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login page to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -58,16 +64,26 @@
 		MessageServiceModel.getInstance();
 		ServiceController<XmppService> service = Robolectric.buildService(XmppService.class).create().startCommand(0, 1);
 		ChatManager session = ChatManager.getInstance();
-		waitFor(() -> session.getConnection() != null && session.getConnection().isAuthenticated());
+		waitFor("the IM session to be authenticated",
+				() -> session.getConnection() != null && session.getConnection().isAuthenticated());
 		return service;
 	}
 
 	/** Runs the main looper (the app's posts and broadcasts) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (the app's posts and broadcasts) until the condition holds; if it still
+	 * does not hold after the last round, fails with a message naming what, the thing awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
